When an earn card is reused for a different offer, the link line keeps the icons and icon spacing from the previous offer. A card that showed a check-in offer and is then bound to a trivia or profile offer still shows the location icon and right arrow, or the done icon, beside unrelated text. Also, once a single check-in is done, the card is disabled but a tap on it still reaches the callback. Each bind should start the link line from the layout's own appearance, and a disabled card should ignore taps.

The card's link line is set up by formatOfferLink, which runs on every bind. Before the switch on the offer code, it resets two things: the card's enabled state with setEnabled(true), and the link's visibility with setVisibility(VISIBLE). The file header and the method's javadoc both say this reset is there because bind can run again on the same card, so state from a previous offer must not carry over.

The reset does not cover everything the cases change. Both check-in branches call link.setCompoundDrawablePadding(10) and link.setCompoundDrawablesWithIntrinsicBounds with either the done icon, or the faded location icon plus the right arrow. The TRIVIA_QUESTION and PROFILE_OFFER branches only call setText. So whatever icons and padding a check-in offer put on the link stay there when the same card is later bound to a trivia or profile offer. The default branch hides the link with INVISIBLE, so stale icons there cannot be seen, but they are still wrong state.

Here is a concrete case. A card is first bound to EarningCode.CHECK_IN while ViewUtils.checkedIn() is false. The link gets locationFaded on the left, arrowRight on the right, and padding 10. Later the card is bound to EarningCode.TRIVIA_QUESTION. Today the text changes to the test_knowledge string, but the location icon and arrow remain, spaced 10 from the text. The same happens after a checked-in single check-in: a later profile offer shows the done icon next to the complete_interests text. After the fix, the trivia or profile link shows exactly the icons and padding the layout gave the link when it was inflated.

I do not want to reset to hard-coded values such as no icons and padding 0. The layout may give the link its own icons or spacing, and clearing those would change how trivia and profile links look on a fresh card. The correct baseline is the link as inflated. onFinishInflate is the natural place to capture it, because ButterKnife.bind runs there and link is non-null right after. I will store link.getCompoundDrawables() and link.getCompoundDrawablePadding() in two new private fields. Each formatOfferLink then restores them before the switch. getCompoundDrawables returns the left, top, right and bottom drawables in that order. TextView probably builds a fresh array on each call, so holding on to it is safe. I restore them with setCompoundDrawablesWithIntrinsicBounds, the same call the cases already use.

This keeps every existing case exactly as it is. The check-in branches still set their own padding and icons right after the reset, so a fresh card and a reused card look the same for them. The trivia and profile branches now inherit the layout's state instead of the previous offer's. The default branch still sets INVISIBLE, so its layout space is kept as before.

The second problem is in the same area. For a single check-in that is already done, formatOfferLink calls setEnabled(false), and the comment says the card is then disabled. But taps do not come from the card itself. They come from the child view R.id.earn_item_ripple, whose click is wired through the generated view binding to earnItemRippleTap. On Android, calling setEnabled(false) on a ViewGroup does not disable its children and does not stop their click listeners. So the ripple view still fires, and earnItemRippleTap passes the offer to callback.onItemClick. Disabling the card has no effect on taps.

The smallest faithful fix is to check isEnabled() in earnItemRippleTap together with the existing null check on callback. The card's enabled state already encodes the intent. It is set to true at the start of every formatOfferLink and set to false only in the checked-in CHECK_IN branch. Reading it back means no second flag is needed and nothing new has to be kept in sync with it. I considered disabling the ripple view itself instead. That would need a new binding for it, and it would spread the decision across two views. The check in the tap handler is local and matches how the method already ignores taps when there is no callback.

The group check-in case must not be affected. Its branch keeps or sets the card enabled after a group check-in, and the comment there contrasts it with the single case. With the new check, taps on a group check-in card still reach the callback whether or not the user has checked in. A not-yet-checked-in single check-in also stays enabled, so tapping it still starts the check-in flow through the callback. I will extend the group comment to say that taps still go through, so the contrast is explicit.

The rebind interaction works too. If a card disabled by a done single check-in is later bound to another offer, formatOfferLink's setEnabled(true) runs first, so the new offer's taps work again. That reset was already there. It now matters for tapping as well as for appearance.

Several comments become inaccurate and need updating. The file header says a tap on the ripple view passes the offer and callback back, and that the link helper resets enabled state and visibility. It should now say taps are ignored when the card is disabled, and that icons and icon padding are reset too. The javadoc of formatOfferLink needs the same extension, plus the reason: reused cards would otherwise keep check-in icons. The CHECK_IN comment should say that disabling is what makes earnItemRippleTap ignore taps. The comment inside earnItemRippleTap should explain why the enabled check is needed, since it is not obvious that a disabled parent still lets its children take clicks.

Nothing outside this class calls the changed methods differently. The generated binding still calls earnItemRippleTap with no arguments and gets a void method. bind keeps its signature and order of work: header, description, dates, link, then the lunch counter override. getOffer and the Callback interface are untouched.

One edge case is a bind before onFinishInflate. The stored defaults would be null there, but bind already must not run before inflation, as the comment in onFinishInflate says, so the fields are always set by then. Another edge case is a layout that gives the link relative start or end drawables. getCompoundDrawables reports them as resolved left and right, and restoring them that way gives the same look in the card's current direction. That is probably enough here, since the check-in branches already work only with left and right.

A test should bind one card to CHECK_IN with checkedIn() false, then to TRIVIA_QUESTION. It should assert that the link's compound drawables and padding equal those of a freshly inflated card. A second test should bind to CHECK_IN with checkedIn() true, tap the ripple view, and verify the callback is not called. It should then rebind the same card to a GROUP_CHECKIN or TRIVIA_QUESTION offer, tap again, and verify the callback receives that offer and the card.

@@ -2,9 +2,9 @@
  * Card showing one EpsOffer in the earn list: a header, a description whose points phrase may be
  * highlighted, an optional date range, and a link line chosen by offer code. onFinishInflate binds
  * the child views and drawables. bind then fills them from an offer and keeps the offer and
- * callback, and a tap on the ripple view passes both back through Callback.onItemClick. bind can
- * run again on the same card, so the link helper resets enabled state and visibility before
- * applying each case.
+ * callback, and a tap on the ripple view passes both back through Callback.onItemClick unless the
+ * card is disabled. bind can run again on the same card, so the link helper resets enabled state,
+ * visibility, icons and icon padding before applying each case.
  */
 package com.renvelor.blazinrewards.ui.earn;
 
@@ -67,6 +67,16 @@
   @BindView(R.id.offer_link)
   TextView link;
   /**
+   * Icons of the link as inflated from the layout, in left, top, right, bottom order, restored on
+   * every bind before a case sets its own.
+   */
+  private Drawable[] defaultLinkDrawables;
+  /**
+   * Icon padding of the link as inflated from the layout, restored on every bind before a case
+   * sets its own.
+   */
+  private int defaultLinkPadding;
+  /**
    * Kept from the constructor for resolving link strings in formatOfferLink.
    */
   private Context context;
@@ -85,6 +95,10 @@
     // Binding waits until inflation has finished because the child views do not exist yet when the
     // constructor runs; bind must not be called before this.
     ButterKnife.bind(this);
+    // The link's icons and icon padding as inflated from the layout are kept, so that every bind
+    // starts the link line from this state rather than from whatever the previous offer left.
+    defaultLinkDrawables = link.getCompoundDrawables();
+    defaultLinkPadding = link.getCompoundDrawablePadding();
   }
 
   /**
@@ -137,8 +151,10 @@
   @SuppressWarnings("WeakerAccess")
   @OnClick(R.id.earn_item_ripple)
   public void earnItemRippleTap() {
-    // With no callback the tap is ignored.
-    if (callback != null) {
+    // With no callback the tap is ignored. A disabled card, such as a single check-in that is
+    // already done, ignores it too: disabling the card does not stop its children from taking
+    // clicks, so the ripple view would otherwise still report the tap.
+    if (callback != null && isEnabled()) {
       callback.onItemClick(offer, this);
     }
   }
@@ -212,17 +228,21 @@
   }
 
   /**
-   * Enabled state and link visibility are reset first so values from a previous bind do not carry
-   * over.
+   * Enabled state, link visibility, link icons and their padding are reset first so values from a
+   * previous bind do not carry over. Without this, a card reused for a trivia or profile offer
+   * would keep the check-in icons and padding of the offer it showed before.
    */
   private void formatOfferLink(String offerCode) {
     setEnabled(true);
     link.setVisibility(VISIBLE);
+    link.setCompoundDrawablePadding(defaultLinkPadding);
+    link.setCompoundDrawablesWithIntrinsicBounds(defaultLinkDrawables[0], defaultLinkDrawables[1],
+        defaultLinkDrawables[2], defaultLinkDrawables[3]);
     // offerCode must be non-null, since switching on a null String throws NullPointerException.
     switch (offerCode) {
       case EarningCode.CHECK_IN:
-        // Once checked in, the card is disabled and the link shows a done icon; otherwise a
-        // location icon and a right arrow invite checking in.
+        // Once checked in, the card is disabled, which makes earnItemRippleTap ignore taps, and the
+        // link shows a done icon; otherwise a location icon and a right arrow invite checking in.
         if (ViewUtils.checkedIn()) {
           setEnabled(false);
           link.setCompoundDrawablePadding(10);
@@ -235,7 +255,8 @@
         }
         break;
       case EarningCode.GROUP_CHECKIN:
-        // Unlike the single check-in case, the card stays enabled after a group check-in.
+        // Unlike the single check-in case, the card stays enabled after a group check-in, so taps
+        // still reach the callback.
         if (ViewUtils.checkedIn()) {
           setEnabled(true);
           link.setCompoundDrawablePadding(10);
